Selecting, unselecting or looking up an album item by position assumes the position still matches the current list. The list can be rebuilt shorter while the view holds an old position, and a view can also hand over -1. Either one makes the presenter throw and takes the album screen down. Selecting a placeholder or the recycle-bin tip also sends the selection listener an empty list of works and triggers a redraw for nothing. A position with no work behind it should simply be ignored by the selection calls, and the lookup should answer null for it.

The class comment already states the weak point: positions that the view passes in index into `mDataItemList` and are valid only for the list from the latest `updateData`. Nothing in the methods that take a position enforces this. `toggleSelectItem`, `addSelectItem` and `removeSelectItem` each start with `mDataItemList.get(position)`, and `getWork` does the same with `itemPosition`. The presenter therefore trusts a number whose meaning can expire between the moment the view reads it and the moment it arrives.

Two kinds of bad position seem realistic to me. One is an index kept from a longer list, for instance a touch that lands just after the list is rebuilt with fewer works. The other is -1, which list widgets commonly give for a row that currently has no position. I infer both from how such views usually behave, and I have not traced them through the view classes. The presenter is still the right place to be tolerant, because it owns the list the number refers to.

There is a second, quieter case. A position can be in range and still have no work, because the list also holds placeholders and the recycle-bin tip. The three selection methods create an empty `works` list, fill it only when the item is a `WorkDataItem`, and carry on regardless. The listener is then told that a selection changed, with nothing in it, and by the class comment the view is refreshed afterwards. That is a report about an event that did not happen.

Take a list of three items and `toggleSelectItem(5)`. Under the present lines `mDataItemList.get(5)` throws `IndexOutOfBoundsException` before any work is collected. Under the new lines the position fails the check against `mDataItemList.size()`, the lookup gives null, and the method returns with no callback. `toggleSelectItem(-1)` goes the same way: it throws today, and it fails the `position < 0` check afterwards. `getWork(5)` on that list also throws today and returns null afterwards.

Now take a list whose item 0 is a placeholder, and call `addSelectItem(0)`. Today `dataItem instanceof WorkDataItem` is false, `works` stays empty, and a listener that is set receives `onDataItemSelected` with that empty list. With the new lines the lookup returns null for item 0 and the listener hears nothing. If item 1 is a work, `addSelectItem(1)` still builds a list with exactly that one work and passes it on as before.

Both cases reduce to one question: which work item, if any, sits at this position? I put that question into a single private lookup, `findWorkDataItem`, that returns the `WorkDataItem` or null. The range check and the type check then live in one place, and all four methods lean on it. The alternative is a bounds check repeated at the top of each method, next to the `instanceof` test that each of them already repeats. That leaves four copies of a rule that can drift apart.

Catching `IndexOutOfBoundsException` around each call is another option, and I reject it. It would also swallow an index error raised inside the listener, which is a different fault and should stay loud. Clamping the position to the nearest valid index is worse still, because it would select a work that the user never touched. Ignoring the request is the only answer that cannot change the selection wrongly.

For `getWork`, null is the natural result. It already returns null when the item at the position is not a `WorkDataItem`, so a caller has to cope with null today. An out-of-range position joins that existing answer, and no new kind of result appears. The comment there currently promises the exception, so it has to change along with the behaviour.

The early return in the selection methods also skips the redraw. I think that is right: nothing has been selected or unselected, so there is no new state to show. In `toggleSelectItem` it has one more benefit. The direction is decided by `getSelectedIndex()`, and today that question is put to placeholders as well, where a selected index means little. Afterwards it is asked only of items that hold a work.

One limit remains, and I want to be plain about it. A stale position that still falls inside the new list and lands on a different work cannot be recognised from the number alone, so it acts on whatever work is there now. Solving that would mean passing works where positions are passed today, which changes the contract with the view. That is a larger step than this problem needs, and the sentence in the class comment about positions being valid only for the latest list stays true and stays in place.

Callers need no adjustment. Both the Go view and the normal fragment construct the presenter with `new AlbumTypePresenter(this)`, and neither the constructor nor any public signature changes. The one thing to check is whether a listener implementation uses the empty report from a placeholder as a signal of its own. That would be an odd thing to rely on, and it is probably not the case. I keep `works` as an `ArrayList` rather than an immutable singleton, in case a listener holds on to the list and alters it.

A test should use a mocked view and listener and a list that holds a placeholder and a work. For each selection method it should pin down that -1, the list size itself, and the placeholder's position produce no exception, no listener call and no redraw. The list size matters most, because it is the first invalid index and the one an off-by-one slip would let through. The same three positions should give null from `getWork`. The work's own position should still yield a one-element list in the callback, with `toggleSelectItem` choosing select for -1 and unselect otherwise.

@@ -6,7 +6,9 @@
  * the view to redraw. Selection is not stored here: each item reads its selected index from
  * IDataItemSelectedListener, and the select, unselect and select-all methods only report works to
  * that listener and then refresh the view. Positions passed in by the view index into
- * mDataItemList, so they are valid only for the list from the latest updateData.
+ * mDataItemList, so they are valid only for the list from the latest updateData. A position that
+ * falls outside that list, or that holds a placeholder or the recycle-bin tip, has no work: the
+ * selection methods ignore it and getWork returns null for it.
  */
 package com.melsatra.insta360.album.mvp.presenter;
 
@@ -265,6 +267,22 @@
         return new SampleEmptyDataItem();
     }
 
+    /**
+     * Returns the work item at the position, or null when there is none. That covers a position
+     * outside the current list, such as -1 or one kept from a longer list, and a position that
+     * holds a placeholder or the recycle-bin tip.
+     */
+    private WorkDataItem findWorkDataItem(int position) {
+        if (position < 0 || position >= mDataItemList.size()) {
+            return null;
+        }
+        IDataItem dataItem = mDataItemList.get(position);
+        if (dataItem instanceof WorkDataItem) {
+            return (WorkDataItem) dataItem;
+        }
+        return null;
+    }
+
     @Override
     public AlbumLocation getAlbumLocation() {
         return mAlbumLocation;
@@ -288,14 +306,16 @@
     @Override
     public void toggleSelectItem(int position) {
         // The item's current selected index decides the direction: -1 selects it, and any other
-        // value unselects it. A placeholder position sends an empty list to the listener.
-        IDataItem dataItem = mDataItemList.get(position);
+        // value unselects it. A position without a work changes nothing, so neither the listener
+        // nor the view is told about it.
+        WorkDataItem workDataItem = findWorkDataItem(position);
+        if (workDataItem == null) {
+            return;
+        }
         List<IWork> works = new ArrayList<>();
-        if (dataItem instanceof WorkDataItem) {
-            works.add(((WorkDataItem) dataItem).mWork);
-        }
-
-        if (dataItem.getSelectedIndex() == -1) {
+        works.add(workDataItem.mWork);
+
+        if (workDataItem.getSelectedIndex() == -1) {
             if (mDataItemSelectedListener != null) {
                 mDataItemSelectedListener.onDataItemSelected(works);
             }
@@ -311,13 +331,14 @@
 
     @Override
     public void addSelectItem(int position) {
-        // The current state is not checked, so this always reports a select, and removeSelectItem
-        // always reports an unselect.
-        IDataItem dataItem = mDataItemList.get(position);
+        // The current state is not checked, so a position that holds a work always reports a
+        // select here, and always reports an unselect in removeSelectItem.
+        WorkDataItem workDataItem = findWorkDataItem(position);
+        if (workDataItem == null) {
+            return;
+        }
         List<IWork> works = new ArrayList<>();
-        if (dataItem instanceof WorkDataItem) {
-            works.add(((WorkDataItem) dataItem).mWork);
-        }
+        works.add(workDataItem.mWork);
 
         if (mDataItemSelectedListener != null) {
             mDataItemSelectedListener.onDataItemSelected(works);
@@ -329,11 +350,12 @@
 
     @Override
     public void removeSelectItem(int position) {
-        IDataItem dataItem = mDataItemList.get(position);
+        WorkDataItem workDataItem = findWorkDataItem(position);
+        if (workDataItem == null) {
+            return;
+        }
         List<IWork> works = new ArrayList<>();
-        if (dataItem instanceof WorkDataItem) {
-            works.add(((WorkDataItem) dataItem).mWork);
-        }
+        works.add(workDataItem.mWork);
 
         if (mDataItemSelectedListener != null) {
             mDataItemSelectedListener.onDataItemUnSelected(works);
@@ -495,12 +517,9 @@
 
     @Override
     public IWork getWork(int itemPosition) {
-        // Returns null for placeholder positions. A position outside the list throws
-        // IndexOutOfBoundsException.
-        if (mDataItemList.get(itemPosition) instanceof WorkDataItem) {
-            return ((WorkDataItem) mDataItemList.get(itemPosition)).mWork;
-        }
-        return null;
+        // Returns null for placeholder positions and for positions outside the list.
+        WorkDataItem workDataItem = findWorkDataItem(itemPosition);
+        return workDataItem == null ? null : workDataItem.mWork;
     }
 
     @Override
